Initialising the SCN executor service is all or nothing in the wrong way. If one part fails, the parts already done stay in place, and a second attempt registers them all again. The log can also claim success before the servlets are mapped.

Please make a repeated call carry on from the part that failed, and do nothing but report success once everything is set up. The failure log should say which part failed, and success should be logged only at the end.

A product registered before initialisation should also get a proper parent node instead of null, and registration must never fail over that node.

Today `initialise` is one straight run inside a single `try`. It registers a `WCPAPISessionListener`, creates the "scn-isc" pool, registers the "scn/callback" listener, sizes the response handler pool, maps two servlets and finally builds the `SCNExecutorService` tree node. Any exception lands in one `catch`, which logs and falls through to `return false`. Nothing records how far the run got, and the method's own comment says the finished steps stay in place.

That makes `false` an awkward answer. A caller that wants to recover can only call again, and the second run starts from the top. Suppose mapping "scn/registerservicecb" throws on the first call. By then the session listener, the pool, the callback listener and the pool size are all set. Under the present lines a second call registers another new `WCPAPISessionListener` and creates the "scn-isc" pool again before it reaches the servlet. Whether those APIs tolerate the repetition is up to them, and this class should not depend on it.

The log is misleading in the same scenario. "Initialised successfully" is written before either servlet is mapped and before the node exists. The failing run above therefore logs success first and then a SEVERE entry that does not say where things went wrong.

The parent node is the second half of the same problem. `scnExNode` is assigned only in the last step, while `registerIP` passes whatever the field holds into `new SCNManager(prd, sentMap, scnExNode)`. Registering a product "prdA" before `initialise` hands that constructor null. So does registering it after an `initialise` that failed at any earlier step. The manager then goes into `nfeManagerMap`, so later registrations for "prdA" find it there and a later successful `initialise` does not repair it. The service's notification manager calls both `registerIP` and `initialise`, so the order of the two really does matter.

I want to give the steps names and remember which ones are finished. A private enum, `InitStep`, lists them in today's order, and `completedSteps` holds the ones that ran to the end. `initialise` walks the enum, skips what is done, runs the rest through `runStep`, and stops at the first exception. With the servlet failure above, the second call skips four finished steps and resumes at `REGISTRATION_SERVLET`. If that works, it goes on to the message servlet and the node, logs success and returns true.

The simpler alternative is a single boolean that short-circuits after success. It would stop repetition after a good run but do nothing for a failed one, which is the case that hurts. Undoing finished steps on failure would be the other route, but none of the calls made here is an unregister or a destroy, so I would be guessing at APIs. Remembering progress needs nothing from the WCP classes beyond the calls already made.

I keep each step to one registration. If both servlets shared a step and the second mapping threw, a retry would map the first one again, which is exactly what I am trying to avoid. It costs a couple more enum constants. A step that throws partway through its own call is still repeated, because I cannot tell how much of it took effect, and repeating it is the only way to finish it.

What counts as failure does not change. The boolean from `registerSessionListener` and the int from `create` are only logged today, and they are still only logged. A false listener state or an unhappy pool status therefore still marks the step as done. Treating them as failures might be sensible, but it would turn a true result into false for existing callers and needs knowledge of what those values mean. An exception remains the only thing that makes `initialise` return false.

A caller can notice a few things. A call after complete success no longer redoes the work or replaces the node; it logs the success text and returns true. The pool status message now comes straight after the pool is created, so it is written even if the callback listener then fails. The SEVERE message keeps its wording and gains the step name at the end. The success message moves to the point where every step is finished.

For the node, I let `registerIP` obtain it through `getParentNode`, which creates it on first need. "prdA" registered before `initialise` then gets a real `SCNExecutorService` node under the WMS component node. When `initialise` later reaches `COMPONENT_NODE`, `createComponentNode` sees that the field is set and leaves it alone. That matters because a second node of the same name would split the managers between two parents. Moving node creation to the front of `initialise` would help after a failed run, but not when the registration comes first.

An early registration can also arrive before the component tree is ready. If `getWMSComponentNode` returns null at that point, I must not cache a node built on it, since every later manager would hang from a detached parent. So `getParentNode` builds the node only when there is a WMS node to attach to. If the lookup or the constructor throws, it logs a warning. In both cases the manager gets null, as it does now, and the registration goes through. The `initialise` step keeps today's behaviour and builds the node with whatever the tree returns.

Locking needs some care. `initialise` becomes `synchronized`, so two simultaneous callers cannot both run the same step, and the class lock guards `completedSteps`. The node is guarded by the `nfeManagerMap` lock instead, which `registerIP` already holds when it builds a manager. If registration needed the class lock, it could stall for as long as the pool takes to come up. The order is always class lock first and then map lock, and `registerIP` takes only the map lock, so these two cannot deadlock each other. It also means the field is no longer written without a lock and read under one.

I declare `runStep` and `createComponentNode` with `throws Exception`. The present code wraps all these calls in a `catch (Exception e)`, so it does not reveal which of them declare checked exceptions, and the broad clause keeps that question out of the way. Both methods are private, so it does not reach any caller. The signature of `registerIP` stays as it is, because `getParentNode` handles the exception itself.

Tests should make one step throw once and check that the first call returns false, the second returns true, and the session listener is registered exactly once across both. A third call should return true and register nothing. For the node, a test should register a product first, then initialise, then register another product, and check that both managers were given the same non-null parent. One more should have the tree return null during an early registration and confirm that the registration succeeds and that a later `initialise` still creates the node.

@@ -2,8 +2,10 @@
  * Keeps one SCNManager per product in a static map, and hands each subscriber, event, response,
  * block and drain call to the manager of the event's or caller's product. initialise sets up the
  * WCP connection pool, listeners and servlets through which registrations, events and responses
- * arrive, and creates the node used as parent for new managers. That node is set only by
- * initialise, so a manager created earlier gets null as its parent. Calls for a product with no
+ * arrive. It runs in steps and remembers the finished ones, so a call after a failure carries on
+ * where the last one stopped. The node used as parent for new managers is created by initialise
+ * or by the first registration, whichever needs it first; a manager gets null as its parent only
+ * if the node cannot be created at that moment. Calls for a product with no
  * manager are ignored, except sendCBNotification, which throws, and drain, which returns false.
  * All managers share one nfid-to-engine sentMap, so a response can be matched to the engine that
  * sent it.
@@ -25,7 +27,9 @@
 import com.adventnet.wms.servercommon.dependencymatrix.DMTreeNode;
 import com.zoho.wms.wcp.common.servlet.WCPServletMapper;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,40 +45,123 @@
     // sent map will contain nfid -> engine
     private static ConcurrentHashMap<String, String> sentMap = new ConcurrentHashMap<>();
 
+    /**
+     * Read and written under the nfeManagerMap lock, because both initialise and registerIP may
+     * create it.
+     */
     private static DMTreeNode scnExNode;
 
     /**
-     * Returns true once every step has run. Any exception is logged and gives false, and the steps
-     * already done stay in place.
-     */
-    public static boolean initialise() {
-        try {
+     * The parts of initialise, in the order they run. Each makes a single registration, so that a
+     * retry never repeats one that already succeeded.
+     */
+    private enum InitStep {
+        SESSION_LISTENER,
+        CONNECTION_POOL,
+        CALLBACK_LISTENER,
+        RESPONSE_HANDLER_POOL,
+        REGISTRATION_SERVLET,
+        MESSAGE_SERVLET,
+        COMPONENT_NODE
+    }
+
+    // steps that ran to the end, guarded by the class lock which initialise takes
+    private static Set<InitStep> completedSteps = EnumSet.noneOf(InitStep.class);
+
+    /**
+     * Returns true once every step has run. Any exception is logged with its step and gives false.
+     * The steps already done stay in place and are skipped by the next call, which starts at the
+     * step that failed. After a complete run, further calls repeat nothing and return true.
+     */
+    public static synchronized boolean initialise() {
+        for (InitStep step : InitStep.values()) {
+            if (completedSteps.contains(step)) {
+                continue;
+            }
+            try {
+                runStep(step);
+                completedSteps.add(step);
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, "SCNError--> Exception inside initialisation of SCNExecutorService step="+step, e);
+                return false;
+            }
+        }
+        logger.info("SCNExecutorService--> Initialised successfully");
+        return true;
+    }
+
+    /**
+     * Exceptions are left to initialise, which then does not count the step as done.
+     */
+    private static void runStep(InitStep step) throws Exception {
+        switch (step) {
+        case SESSION_LISTENER:
      
             boolean wcpSessionListenerState = WCPSessionManager.registerSessionListener(new WCPAPISessionListener());
             logger.info("SCNExecutorService--> WCP Session listener initialized "+wcpSessionListenerState);
-
+            break;
+
+        case CONNECTION_POOL:
             // The pool's context matches the listener path registered next, "scn/callback".
             int status = new WCPConnPoolConfig("scn-isc", DC.getServertype(), DC.getServertype(), DC.getCluster())
                     .setContext("scn/callback")
                     .enableAR(true)
                     .create();
-
+            logger.info("SCNExecutorService--> WCP Connection Pool created status="+status);
+            break;
+
+        case CALLBACK_LISTENER:
             WCPSessionManager.registerListener("scn/callback", new ServiceMessageListener());
+            break;
+
+        case RESPONSE_HANDLER_POOL:
             WCPSessionManager.setCBResponseHandlerPoolSize(5, 15);
-            logger.info("SCNExecutorService--> WCP Connection Pool created status="+status);
-            logger.info("SCNExecutorService--> Initialised successfully");
-
+            break;
+
+        case REGISTRATION_SERVLET:
             WCPServletMapper.addServlet("scn/registerservicecb",RegisterNFSubscriber.class.getName());
-    		WCPServletMapper.addServlet("scn/sendcbtoals",ServiceMessageServlet.class.getName());
-
-            DMTreeNode wmsNode = DMTree.getWMSComponentNode();
-            scnExNode = new DMTreeNode("SCNExecutorService", null, wmsNode);
-
-            return true;
-        } catch (Exception e) {
-            logger.log(Level.SEVERE, "SCNError--> Exception inside initialisation of SCNExecutorService", e);
-        }
-        return false;
+            break;
+
+        case MESSAGE_SERVLET:
+            WCPServletMapper.addServlet("scn/sendcbtoals",ServiceMessageServlet.class.getName());
+            break;
+
+        case COMPONENT_NODE:
+            createComponentNode(DMTree.getWMSComponentNode());
+            break;
+        }
+    }
+
+    /**
+     * Keeps a node that is already there, so all managers share one parent.
+     */
+    private static void createComponentNode(DMTreeNode wmsNode) throws Exception {
+        synchronized (nfeManagerMap) {
+            if (scnExNode == null) {
+                scnExNode = new DMTreeNode("SCNExecutorService", null, wmsNode);
+            }
+        }
+    }
+
+    /**
+     * Parent for a new manager, created here if initialise has not done so yet. Gives null when
+     * there is no WMS node to attach to or the creation fails, so that a registration never fails
+     * for want of a parent; the next call tries again.
+     */
+    private static DMTreeNode getParentNode() {
+        synchronized (nfeManagerMap) {
+            if (scnExNode == null) {
+                try {
+                    DMTreeNode wmsNode = DMTree.getWMSComponentNode();
+                    if (wmsNode != null) {
+                        createComponentNode(wmsNode);
+                    }
+                } catch (Exception e) {
+                    logger.log(Level.WARNING, "SCNError--> Exception creating parent node for SCNManager", e);
+                }
+            }
+            return scnExNode;
+        }
     }
 
     /**
@@ -89,7 +176,7 @@
             synchronized (nfeManagerMap) {
                 manager = nfeManagerMap.get(prd);
                 if (manager == null) {
-                    manager = new SCNManager(prd, sentMap, scnExNode);
+                    manager = new SCNManager(prd, sentMap, getParentNode());
                     nfeManagerMap.put(prd, manager);
                 }
             }
